The student front end accepts blank identity data without complaint. An empty or whitespace-only user ID, user name or organisation ID is stored as if it were real. After that, isSetUserInfo reports true and login succeeds for a user who does not exist. A user ID that differs only by surrounding spaces counts as a user switch and drops the connection.

Changing the alias to null or blank overwrites the stored name. Changing the photo notifies the teacher side even when no user is set.

Blank identity input should be rejected or ignored, so login and the user-info notifications only happen for a real user.

The user-info part of this class trusts its string arguments completely. setUserInfo is guarded only by isInit. It reads the previous ID from WebAPI, hands all five values to setExternalUserInfo, and decides whether to disconnect by comparing the old ID to the new one with equals. isSetUserInfo is just isInit plus a non-null check on the stored user ID, and login relies on that check alone to decide whether to save the login flag. The @NonNull annotations on userId, userName and orgId do nothing at run time. Nothing stops an empty string, a run of spaces or, from plain Java, even a null from being stored.

Take the call setUserInfo("", "Tom", null, "org", null) on a fresh install. The previous ID is null, so reconnect is true and the service is disconnected. The empty ID has already been stored before that disconnect. isSetUserInfo afterwards sees a non-null "" and returns true, and login saves the flag and returns true. The app now believes a student is logged in with no identity at all. One caller does exactly this sequence in its init callback: setUserInfo with IDs taken from its own state, then login, and it proceeds to connect only if login returns true. A missing student ID there today turns into a silent, bogus login.

The second weakness is in the comparison itself. If the stored ID is "b" and the app passes " b", for example from a trimmed-versus-untrimmed text field, equals fails. The service is disconnected as if the user had changed, and the padded value replaces the clean one. Trimming the user ID once, before it is both compared and stored, makes the switch test and the stored value agree.

I guard setUserInfo first, inside the isInit block. If userId, userName or orgId is blank, I log a warning and return before anything is written or disconnected. hdPhoto and classId are not annotated @NonNull and may legitimately be absent, so I leave them alone. I considered changing the return type to boolean so callers learn about the rejection. But the method is public and void, and its callers ignore any result. The observable signal is already there: isSetUserInfo stays false, and login then shows its existing "请先设置用户信息" toast and returns false. That fits how the rest of the class reports problems.

A small private static helper, isBlank, treats null and whitespace-only strings alike. The same test is needed in five spots, and calling trim().isEmpty() inline each time would be noisy. It is plain standard-library String work, so nothing new has to be imported. Log is already used in the class, and I use Log.w for the rejections so they stand out from the existing Log.d switch messages.

isSetUserInfo switches from a null check to the blank check. Data saved before this guard existed may already hold an empty ID, and it should no longer count as a configured user. Because login delegates to isSetUserInfo, that single change also keeps login from succeeding on such stale data, with no need to touch login.

changeUserName currently saves whatever alias it is given as soon as a user ID exists. A null or blank alias would wipe the display name and then announce the change to the teacher side. I return early on a blank alias, trim it before saving, and use the same blank test for the user-ID condition so that all these methods agree on what "a user is set" means.

changeUserPhoto has an existing comment noting that it notifies the server even when no user ID is set. That is the edge case, not a feature. There is no user whose info changed, so notifyUserInfoChanged is meaningless there. I make it return when the stored ID is blank, and then save the photo and notify the server as before. The comment that described the old behaviour would become false, so it is replaced. The photo itself may still be null, which plausibly means "no photo", so I do not validate it.

Everything outside this set stays as is. uninit, connect, the relay callbacks, logout and clearUserInfo are unaffected. For valid input the paths are unchanged except for the trimming: setUserInfo("b", "Tom", …) after "b" still leaves the connection alone, and after "a" it still disconnects. The new differences are these. setUserInfo("", …) no longer stores anything or disconnects. setUserInfo(" b", …) after "b" now stores "b" and keeps the connection. changeUserName("  ") no longer saves. changeUserPhoto with no user set no longer notifies.

A test should pin down several things: blank or null userId, userName and orgId leave isSetUserInfo false and make login return false; a stored empty ID reads as not set; a padded ID equal to the stored one after trimming does not call disconnect; a blank alias is ignored; and changeUserPhoto makes no notifyUserInfoChanged call without a user.

@@ -190,6 +190,14 @@
         // Requires Config.init to have run, since Config.getApp reads the application reference
         // stored there.
         return Config.getApp();
+    }
+
+    /**
+     * 字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -378,14 +386,23 @@
     {
         if (isInit())
         {
+            // A blank user, name or organisation would be stored as a real identity and let login
+            // succeed, so such input is ignored and nothing is written or disconnected.
+            if (isBlank(userId) || isBlank(userName) || isBlank(orgId))
+            {
+                Log.w("CDevice", "用户信息不完整，忽略设置");
+                return;
+            }
             WebAPI webAPI = WebAPI.getInstance();
+            // Trimmed once so the stored ID and the switch comparison agree.
+            String trimmedUserId = userId.trim();
 
             // The previous ID must be read before setExternalUserInfo overwrites it.
             String originUserID = webAPI.getUserID();
-            webAPI.setExternalUserInfo(userId, userName, hdPhoto, orgId, classId);
+            webAPI.setExternalUserInfo(trimmedUserId, userName, hdPhoto, orgId, classId);
             // Example: a previous ID of null or "a" with a new ID of "b" gives reconnect true; the
-            // same ID "b" again leaves the connection alone.
-            boolean reconnect = (originUserID == null || !originUserID.equals(userId));
+            // same ID "b" again, or " b", leaves the connection alone.
+            boolean reconnect = (originUserID == null || !originUserID.equals(trimmedUserId));
 
             if (reconnect)
             {
@@ -409,11 +426,17 @@
     {
         if (isInit())
         {
+            // A null or blank alias would overwrite the stored name with nothing useful.
+            if (isBlank(alias))
+            {
+                Log.w("CDevice", "用户名为空，忽略修改");
+                return;
+            }
             WebAPI webAPI = WebAPI.getInstance();
             // Does nothing when no user ID has been set.
-            if (webAPI.getUserID() != null)
-            {
-                webAPI.setAlias(alias).save();
+            if (!isBlank(webAPI.getUserID()))
+            {
+                webAPI.setAlias(alias.trim()).save();
                 IRemoteControl remoteControl = Config.getRemoteControl();
                 if (remoteControl != null && remoteControl.isOnline())
                 {
@@ -431,12 +454,12 @@
         if (isInit())
         {
             WebAPI webAPI = WebAPI.getInstance();
-            if (webAPI.getUserID() != null)
-            {
-                webAPI.setPhoto(photo).save();
-            }
-            // Unlike changeUserName, the online notification here is sent even when no user ID is
-            // set.
+            // As in changeUserName, nothing is saved or announced while no user ID is set.
+            if (isBlank(webAPI.getUserID()))
+            {
+                return;
+            }
+            webAPI.setPhoto(photo).save();
             IRemoteControl remoteControl = Config.getRemoteControl();
             if (remoteControl != null && remoteControl.isOnline())
             {
@@ -466,7 +489,8 @@
      */
     public boolean isSetUserInfo()
     {
-        return isInit() && WebAPI.getInstance().getUserID() != null;
+        // A stored empty or whitespace-only ID does not count as a configured user.
+        return isInit() && !isBlank(WebAPI.getInstance().getUserID());
     }
 
     /**
